When a device reports no screen resolution, or a side of zero or less, picking the device-specific resource names fails badly. It throws a bare NullPointerException or "/ by zero", or quietly picks the small variant. It should fail with a clear message showing the bad resolution.

addSpecificDeviceJmms reads device.getResolution() four times and takes the longer side as width and the shorter as height. It never checks the resolution first. If getResolution() returns null, the first read throws a NullPointerException that says nothing about resource names. If the shorter side is 0 on a non-phone, width/height throws an ArithmeticException ("/ by zero"), which points at integer maths rather than at the device. A phone reporting 0 or a negative side never divides, so it falls through to the small postfix and loads the wrong variant without any sign. Each of these cases means the device detection is broken, and the error should say so.

I want to check the resolution once, before the phone/non-phone branch, so both branches behave the same. Guarding only the division would leave the phone case silently wrong. The null check stays inline before the reads. The bounds check moves into a small private helper that takes the two sides already computed, so the method does not need to name the resolution type. Because height is the minimum of the two sides, checking that it is greater than zero covers both sides. The helper throws IllegalStateException. The device was set earlier through setDevice, so the failure is about the builder's state when getJmmNames runs, not about an argument to that call.

With valid resolutions nothing changes. A 720x1280 non-Windows phone still gets "phone", and 1024x600 and 1280x800 non-phones still get "small" and "tablet". A 1024x0 non-phone currently dies with "/ by zero". It will instead throw "Cannot choose device-specific jmms: invalid screen resolution 1024x0". A phone reporting 0x0 currently gets the small postfix. It will now throw as well. Callers will notice this change, but continuing only hid a broken device.

When no device is set, the method is never reached, so the no-device path is unaffected. Tests should cover a null resolution, a zero side on a non-phone and a non-positive side on a phone, checking the exception type and message, and one valid resolution to show the postfix choice is unchanged.

@@ -147,8 +147,13 @@
 
         // Width and height here are the longer and shorter screen sides, so the choice does not
         // depend on rotation.
+        if (device.getResolution() == null) {
+            throw new IllegalStateException(
+                    "Cannot choose device-specific jmms: device reports no screen resolution");
+        }
         int width = Math.max(device.getResolution().getHeight(), device.getResolution().getWidth());
         int height = Math.min(device.getResolution().getHeight(), device.getResolution().getWidth());
+        checkResolution(width, height);
         if (device.isPhone()) {
             // Phones whose shorter side exceeds 540 get the phone postfix, except Windows phones,
             // which, like all smaller phones, get the small postfix. Example: a 720x1280
@@ -181,6 +186,15 @@
         return baseJmmName.replaceAll("\\.(?=[^\\.]*$)", "_" + postfix + ".");
     }
 
+    private void checkResolution(int longerSide, int shorterSide) {
+        // The shorter side is the minimum, so checking it covers both sides; a zero side would
+        // otherwise break the ratio check or silently select the small postfix.
+        if (shorterSide <= 0) {
+            throw new IllegalStateException("Cannot choose device-specific jmms: invalid screen resolution "
+                    + longerSide + "x" + shorterSide);
+        }
+    }
+
     private void addConfigJmms() {
         // Inserting at index 0 keeps the config names in their given order, ahead of all other
         // names.
